The test that runs an unknown option in a separate JVM can hang the whole test run. It reads the child's output until the stream closes and only then waits for the exit code. If the child does not end, for instance because it opens the main window instead of printing the usage and exiting, the test blocks forever and the child is never killed. The test should fail within a bounded time, stop the child, and show whatever the child printed. A wrong exit code should also show that output.

The test `anUnknownOptionPrintsTheUsageAndExits` starts a child JVM on the same class path with `CurveTracer -Up 250`. It merges stderr into stdout and then calls `p.getInputStream().readAllBytes()`. That call returns only once the stream is closed, which in practice means once the child has ended. After that it calls `p.waitFor()` with no limit. So the test relies entirely on the behaviour it is meant to check. If `CurveTracer` ever stops exiting on an unknown option, the read never returns. The run hangs instead of failing, and the child stays alive with its window open after the build is aborted.

The cause is the order of the two calls and the lack of any bound. Swapping them is not enough. If I call `waitFor` with a timeout before reading, a child that prints a lot, such as a long stack trace, can fill the pipe buffer and block while the test is still waiting. So the output has to go somewhere that never blocks. `ProcessBuilder.redirectOutput(File)` does this. Together with the existing `redirectErrorStream(true)`, both streams land in one temporary file. The test can then wait with a timeout, kill the child if needed, and read the file afterwards. I choose this over a reader thread because it stays in the file's style of short, linear test bodies and needs nothing beyond the standard library.

The timeout gets a named constant next to the `tracer` field, `CHILD_TIMEOUT_SECONDS`, set to 60 seconds. A cold JVM start on a slow build machine takes a few seconds at most. Printing usage is immediate, so 60 seconds leaves ample room and still ends a stuck run. When `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, I call `destroyForcibly().waitFor()`. Waiting on the killed process makes sure the file is complete before it is read and that no stray window survives the test. The failure message says that the child did not exit and includes the captured output, so whoever reads the failure sees what the child did instead.

The exit-code check keeps its expected value of 0. It moves to `p.exitValue()`, which is valid once the process has ended, and gains the output as its message. That sharpens the check: a non-zero exit now shows the usage text or the exception that caused it. The two `contains` checks on "CurveTracer line options" and "-bplus  tester's plate voltage amplitude" stay exactly as they are.

The imports grow by `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order. The temporary file is marked `deleteOnExit` and also deleted at the end of a passing test, so repeated runs do not pile up logs. I read it with `Files.readAllBytes` and `new String(...)`, mirroring the current `new String(p.getInputStream().readAllBytes())` decoding.

Two example runs show the difference. Suppose the child behaves as intended: it prints the usage and exits with 0. Today the read returns the text and `waitFor` returns 0, so the test passes. With the new lines, `waitFor` returns true well before 60 seconds, the file holds the same text, and the test passes the same way. Now suppose the option parser starts ignoring `-Up` and the child opens the main window. Today `readAllBytes` never returns and the run hangs. With the new lines, the wait gives up after 60 seconds and the child is killed. The test then fails with "the child JVM did not exit within 60 s: " followed by whatever the child printed.

The `@After` method runs as before. It resets the statics and calls `Gui.close(tracer)` with `tracer` still null for this test, as it does today. That call is probably already safe for null, since the test passes that way now. The other tests run in this JVM and are untouched.

What the test pins down after the change is the following. The unknown option must end the child within the time limit. The exit code must be 0. The usage lines must appear in the combined output. Any deviation must produce a failure that carries the child's output rather than a hang.

@@ -6,12 +6,18 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 
 /** Starting with options, closing windows. */
 public class StartTest {
+    /** How long a child JVM may run before it is killed and the test fails. */
+    static final int CHILD_TIMEOUT_SECONDS = 60;
+
     CurveTracer tracer;
 
     @After public void closeFrames() {
@@ -58,13 +64,23 @@
 
     @Test public void anUnknownOptionPrintsTheUsageAndExits() throws Exception {
         // An unknown option ends the process, so it runs in its own JVM on the same class path.
-        // The usage text must be printed and the exit code must be 0.
+        // The usage text must be printed and the exit code must be 0. The output goes to a file so
+        // that the child never blocks on a full pipe, and a child that does not end in time (for
+        // instance because it opened the frame instead) is killed and the test fails.
+        File log = File.createTempFile("curvetracer", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "CurveTracer", "-Up", "250").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor());
+                System.getProperty("java.class.path"), "CurveTracer", "-Up", "250").redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("the child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " s: " + out, ended);
+        assertEquals(out, 0, p.exitValue());
         assertTrue(out, out.contains("CurveTracer line options"));
         assertTrue(out, out.contains("-bplus  tester's plate voltage amplitude"));
+        log.delete();
     }
 
     @Test public void closingAPopupHidesItAndRepaintsAndTheMainFrameExits() throws Exception {
